The lookup of devices by IP address and by tunnel IP drifts away from the tree. A device deleted from the tree can still be found by either address. When two devices exchange addresses, updating the second one drops the first from the lookup. Updating a device whose tunnel IP has not changed makes it unreachable by tunnel IP.

Deleted devices should no longer be found by address. Removing or re-addressing one device must never drop an address now held by another, and an unchanged tunnel IP must stay resolvable. Method signatures stay as they are.

The container keeps several indexes over the same devices: by id, by IP address and by tunnel IP. They are only useful while they agree, and the methods that maintain them break that agreement in three ways. removeFromMaps clears the two id maps and leaves both address maps alone, as its own comment admits. updateObjIp removes whatever sits under the old IP without asking whose entry it is. updateMapByTunnelIp puts the new key first and removes the old one afterwards, so the two steps cancel out when the keys are equal.

The tunnel case is the easiest to trace. Take a device with tunnel IP 10.8.0.5 and call updateMapByTunnelIp with oldTunnelIp also 10.8.0.5. Today the put stores the device under 10.8.0.5, the removal that follows deletes that key, and a lookup gives null. With the removal done first, the stale entry goes and the put restores it, so the lookup returns the device.

The address case needs two devices. A with id 1 holds 10.0.0.5 and B with id 2 holds 10.0.0.6, and they swap. Updating A removes 10.0.0.5 and stores A under 10.0.0.6, replacing B there. Updating B then removes 10.0.0.6, which by now is A's entry, and stores B under 10.0.0.5. A has vanished from the IP map although it has a valid address. If the removal first checks that the entry belongs to the device being updated, B's update finds id 1 under 10.0.0.6, leaves it in place, and both devices end up indexed correctly.

So the common rule is that a device may only take its own entries out of an address map. I want that rule in one small private helper used by every such removal, because the same mistake is possible in the tunnel map: removeFromMapByTunnelIp also deletes by key alone. The two-argument remove of the map, given the device itself, looks tempting as a shortcut, but it depends on equals, and I would have to check how that behaves for these objects. If a device has been reloaded as a new instance, an identity comparison would leave a stale entry behind. Comparing ids avoids that, and the id is already what the main maps are keyed by. I hold one side in an int so the comparison is numeric whatever getId returns.

For deletion, removing from the id map already hands back the SnmpObj stored there, or null when the node is not a device. That gives me the object whose addresses need clearing without a cast on the TreeObj argument, and plain tree nodes simply skip the address step. The tunnel part goes through removeFromMapByTunnelIp, so the choice between the object's own tunnel IP and the one in its SNMP params stays in the place that already makes it.

Several devices can share an address, since a map holds one value per key. If the last one stored is B, deleting A leaves the entry pointing at B, which is right. Deleting B removes the key and does not bring A back; rebuilding that would need a different index, and I leave it out. A device with no IP address must not reach the map as a null key, so the helper returns early for null.

On concurrency, the helper reads the entry and then removes it only if the same value is still there, so an entry replaced in between survives. Removing before putting in the tunnel update does open a short moment in which a reader finds nothing, but updateObjIp already works in that order. Writers in the server module synchronize on TREE_LOCK at least in part; whether every caller does still has to be checked, as does whether any code removes a device from the maps and expects its address entry to remain.

Tests should pin down the swap above with both lookups, the tunnel update with an equal old value, and a tunnel update with a different old value where the old key disappears. They should also cover deletion of a device clearing both address maps, deletion of one of two devices sharing an address leaving the other's entry, and deletion of a node that is not a device.

@@ -390,12 +390,32 @@
         // Удаление из мапы
         if (oldIp != null) {
             // With a null oldIp nothing is removed, and only the new mapping is added.
-            snmpObjectMapIpAddr.remove(oldIp);
+            // The old address may already have been taken over by another object.
+            removeOwnEntry(snmpObjectMapIpAddr, oldIp, wepObj);
         }
 
         wepObj.setIpAddress(newIp);
         // ConcurrentHashMap rejects null keys, so newIp must not be null.
         snmpObjectMapIpAddr.put(newIp, wepObj);
+    }
+
+    /**
+     * Удаление записи из мапы адресов, только если она принадлежит заданному объекту.
+     *
+     * @param map мапа <адрес : obj>
+     * @param ip адрес
+     * @param snmpObj объект, которому должна принадлежать запись
+     */
+    private static void removeOwnEntry(ConcurrentMap<String, SnmpObj> map, String ip, SnmpObj snmpObj) {
+        if (ip == null) {
+            return;
+        }
+        // Compared by id, since the map may hold another instance of the same object.
+        final int objId = snmpObj.getId();
+        SnmpObj current = map.get(ip);
+        if (current != null && objId == current.getId()) {
+            map.remove(ip, current);
+        }
     }
 
     /** Удаление объекта из мап */
@@ -404,9 +424,13 @@
             return;
         }
         // Удаление из мап
-        getSnmpObjectMapId().remove(treeObj.getId());
-        // Only the id maps are touched. The IP and tunnel IP maps keep their entries.
+        SnmpObj snmpObj = getSnmpObjectMapId().remove(treeObj.getId());
         getTreeObjectMapId().remove(treeObj.getId());
+        // Only devices have entries in the IP and tunnel IP maps.
+        if (snmpObj != null) {
+            removeOwnEntry(snmpObjectMapIpAddr, snmpObj.getIpAddress(), snmpObj);
+            removeFromMapByTunnelIp(snmpObj);
+        }
     }
 
     /**
@@ -428,6 +452,12 @@
     }
 
     public void updateMapByTunnelIp(SnmpObj snmpObj, String oldTunnelIp) {
+        // The old key is removed before the put, so an oldTunnelIp equal to the new one keeps its
+        // entry.
+        if (!Strings.isNullOrEmpty(oldTunnelIp)) {
+            removeOwnEntry(snmpObjectMapTunnelIpAddr, oldTunnelIp, snmpObj);
+        }
+
         // The object's own tunnel IP takes precedence; the one in SNMP params is used only when
         // the first is null or empty.
         if (!Strings.isNullOrEmpty(snmpObj.getTunnelIp())) {
@@ -438,12 +468,6 @@
                 snmpObjectMapTunnelIpAddr.put(tunnelIp, snmpObj);
             }
         }
-
-        // The old key is removed after the put, so an oldTunnelIp equal to the new one leaves no
-        // entry.
-        if (!Strings.isNullOrEmpty(oldTunnelIp)) {
-            snmpObjectMapTunnelIpAddr.remove(oldTunnelIp);
-        }
     }
 
     /**
@@ -455,11 +479,11 @@
         // Uses the same precedence as updateMapByTunnelIp, so the key removed is the one that was
         // added.
         if (!Strings.isNullOrEmpty(snmpObj.getTunnelIp())) {
-            snmpObjectMapTunnelIpAddr.remove(snmpObj.getTunnelIp());
+            removeOwnEntry(snmpObjectMapTunnelIpAddr, snmpObj.getTunnelIp(), snmpObj);
         } else if (snmpObj.getSnmpParams() != null) {
             String tunnelIp = snmpObj.getSnmpParams().getTunnelIp();
             if (!Strings.isNullOrEmpty(tunnelIp)) {
-                snmpObjectMapTunnelIpAddr.remove(tunnelIp);
+                removeOwnEntry(snmpObjectMapTunnelIpAddr, tunnelIp, snmpObj);
             }
         }
     }
